When a screen test breaks, the settings helper and the banner helper fail without saying why. If the settings button starts nothing for a result, the test dies with a bare NullPointerException. If a screen lacks the stopwatchll layout, or that layout is empty, the banner checks fail with a message-less assertion or an NPE. These failures should instead name the screen and what was missing.

openSettings clicks settingsbutton on the stopwatch and takes shadowOf(watch).getNextStartedActivityForResult(). It then reads request.intent straight away. If the click started nothing, or started its activity with a plain start and no result, the request is null. The first sign of that is a NullPointerException inside the helper, which tells the reader nothing about the settings flow. A missing settingsbutton fails the same way, one line earlier. banner finds R.id.stopwatchll and returns getChildAt(getChildCount() - 1). A layout that does not exist gives an NPE. An empty layout gives getChildAt(-1), which is null. The callers' assertTrue(... instanceof AdView) then fails with no message, so the failure looks like a wrong ad type rather than a missing layout or missing children.

I want to fix this inside the two helpers rather than at each call site. Every settings test goes through openSettings, and every banner check goes through banner, so messages added there cover all of them at once. The other choice is to add messages to each assertTrue(... instanceof ...) in the tests. That would touch many call sites and still would not explain a null layout, because the NPE happens inside banner before the assertion runs.

For the null request, the most useful clue is what the stopwatch did start instead. I include shadowOf(watch).peekNextStartedActivity() in the message. Peeking does not consume the queue, and getNextStartedActivityForResult probably only drains the for-result list, so building the message in the success case changes nothing. This uses assertNotNull with a message, which needs the assertNotNull static import next to the other assertions. For banner, I name the screen with activity.getClass().getSimpleName(). I assert that the layout is non-null and that its child count is above zero before indexing, so getChildAt is never called with -1. I add no new expectations about which screen or intent the button uses. The component of the intent is probably explicit, but pinning that down would be a separate, stricter check.

Two examples. Suppose the stopwatch's settings click stopped using a for-result start. Today the test throws a NullPointerException at request.intent. With the change it fails with "clicking settingsbutton started no activity for result; next plain start: " followed by the intent it did start, or null if none. Suppose a settings layout keeps stopwatchll but its banner is never attached and the layout is empty. Today the result is a bare AssertionError from assertTrue. With the change it reads "settingsAct's stopwatchll layout has no children".

The passing path is untouched. A found button, a non-null request and a non-empty layout return exactly what they returned before. No check becomes looser. The comments on both helpers need a sentence saying that they now fail with a named reason. The about-screen tests take getNextStartedActivity without a helper, so they keep their current behaviour. Only the settings and banner paths are covered here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,16 @@
     /**
      * Clicks the settings button, takes the start-for-result it produced, and builds settingsAct
      * from that intent with setup, so the screen is created, started and resumed before the test
-     * touches its widgets.
+     * touches its widgets. A missing button or a click that starts nothing for a result fails
+     * with a message, the latter naming whatever plain start the stopwatch made instead.
      */
     private ActivityController<settingsAct> openSettings(stopWatchAct watch) {
-        watch.findViewById(R.id.settingsbutton).performClick();
+        View button = watch.findViewById(R.id.settingsbutton);
+        assertNotNull("stopWatchAct has no settingsbutton", button);
+        button.performClick();
         request = shadowOf(watch).getNextStartedActivityForResult();
+        assertNotNull("clicking settingsbutton started no activity for result; next plain start: "
+                + shadowOf(watch).peekNextStartedActivity(), request);
         return Robolectric.buildActivity(settingsAct.class, request.intent).setup();
     }
 
@@ -70,11 +76,16 @@
 
     /**
      * The banner is expected as the last child of the stopwatchll layout, an id the settings and
-     * about layouts also carry.
+     * about layouts also carry. A screen without that layout, or with it empty, fails with a
+     * message naming the screen instead of an NPE or a null child.
      */
     private static View banner(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         ViewGroup layout = activity.findViewById(R.id.stopwatchll);
-        return layout.getChildAt(layout.getChildCount() - 1);
+        assertNotNull(screen + " has no stopwatchll layout", layout);
+        int count = layout.getChildCount();
+        assertTrue(screen + "'s stopwatchll layout has no children", count > 0);
+        return layout.getChildAt(count - 1);
     }
 
     @Test
